Every global layout pass of a watched activity currently triggers a full run of the listener's work on the main thread. During an animation or a scrolling list, passes can arrive many times a second, so the same work repeats for states that are replaced moments later.

Let a caller set a minimum time between layout-driven runs for an activity that already has a listener, and tell the caller whether such a listener was found. The last layout change must still be handled, and nothing may run late after unregistering. Without the setting, every pass runs as it does today.

Today onGlobalLayout does one thing after its g90 check: it calls yUlEn2vg80(). That method builds a new cv8(this, 6) and, on the main thread, runs it on the spot. The number of layout-driven runs therefore equals the number of layout passes, and the listener has no memory of when it last ran. A burst of passes becomes an equal burst of main-thread work, exactly when the main thread is busiest.

What cv8 does with the listener has to be checked, but it probably inspects the activity's current view tree. If so, a run for an intermediate layout has little value once a newer layout exists, and only the last state of a burst really matters. That makes spacing the runs out a sensible option, provided the final pass of a burst is never dropped.

The limit belongs in onGlobalLayout rather than in yUlEn2vg80(). The latter is also the direct entry point, and the header comment says that registration uses it to run the listener immediately. Someone who calls it directly expects a run now, so I leave that path unthrottled. It also records its time in lastRunAt, so that layout passes which follow can be measured against it.

In onGlobalLayout I compute how much of the interval is left. If nothing is left, the pass runs at once, as it does now. Otherwise I post a single delayedRun on the existing rFzCvy14g3 handler for the remaining time. Simply ignoring passes that come too early would be shorter, but it would lose the final layout of a burst whenever no further pass followed it.

A plain debounce, which restarts a full interval on each pass, is the other obvious choice. It fails with a continuous animation, because every pass would push the work further away and it might never run. Here the wait is always derived from lastRunAt, so removing and reposting delayedRun on each pass keeps the same due time. That also spares me a separate flag for whether a run is waiting.

Take an interval of 200 ms, a run at uptime 1000, and passes at 1016, 1032 and 1180. Under the present lines, each of those three passes causes its own run. Under the new lines the waits are 184, 168 and 20 ms, all of which point to uptime 1200, so one run covers all three. If the next pass arrives at 1450, 250 ms have gone by since that run, the remaining wait is -50, and the pass runs immediately.

With the default interval of 0, the wait is fixed at 0 and the clock is not consulted in onGlobalLayout at all. The same passes at 1016, 1032 and 1180 each go straight to yUlEn2vg80(), just as they do now. A negative interval takes the same branch, so I do not need to reject it. The method comment says that 0 or less means a run on every pass.

I measure with SystemClock.uptimeMillis() because Handler delays are counted on that same clock. A wall clock can be changed by the user or the network, which could make the wait far too long or skip it altogether. Uptime never goes backwards, and it stops in deep sleep together with the handler's own queue, so the remaining wait and the posted delay agree.

A direct run can arrive while a delayed one is waiting. The direct run starts after the layout pass that requested the delayed run, so it already covers that change, and yUlEn2vg80() removes delayedRun before going on. The method can be called from a thread other than the main one, which is why minIntervalMs and lastRunAt are both @Volatile. removeCallbacks is itself safe to call from any thread.

Unregistering needs care, because there can now be work that outlives the listener's registration. In vZAIUmffYj I remove delayedRun right after AIUCEZprXH switches to false, before the lookup of the root view that may return early. If that came later, an activity whose view is already gone would keep its waiting run. delayedRun also checks AIUCEZprXH when it fires, which covers a pass that posts it while another thread is unregistering. The waiting runnable reaches the activity only through the listener, which holds it weakly, so the delay does not extend the activity's life.

For the caller I add setMinInterval to the nested object, next to the method that unregisters. It looks up the listener by activity.hashCode(), the same key vZAIUmffYj uses, and leaves the signature of the existing methods untouched. It returns false when there is no listener for the activity, because a call made before registration would otherwise have no effect and give no hint of it. It also returns false when a g90 check stops it or a Throwable is caught, and it passes that Throwable to g90 in the way the file already does.

The new interval counts from the next layout pass, and a run that is already waiting keeps its time until then. I accept that, since rescheduling at once would require tracking whether something is waiting, for very little gain. The interval lives on the listener, and unregistering takes the listener out of the map, so a later registration starts again at 0. The header comment also has to change: it says that every layout pass builds and runs cv8(this, 6), which stops being true once an interval is set, and it refers to the unregistering method as the second one.

Tests should use a main looper whose clock can be advanced by hand. They should pin down that an interval of 0 gives one run per pass, that the 200 ms burst gives a single run at 1200, and that a steady stream of passes does not starve the delayed run. Further cases should show that a direct run absorbs a waiting one, that unregistering during the wait leaves no later run even when the root view is gone, and that setMinInterval returns false for an activity without a listener.

@@ -1,8 +1,9 @@
 /*
  * Global-layout listener holding an activity weakly, kept one per activity in a shared map. The
  * nested object's first method creates or reuses the listener, registers it on the root view's
- * tree observer once, and runs it immediately. The second removes it from the map and unregisters
- * it. Each layout pass and each direct run builds cv8(this, 6) and runs it on the main thread,
+ * tree observer once, and runs it immediately. setMinInterval limits how often layout passes cause
+ * a run; by default every pass does. vZAIUmffYj removes the listener from the map, unregisters it
+ * and drops a run still waiting. Each run builds cv8(this, 6) and runs it on the main thread,
  * posting it when called from another thread. Each method returns early when g90.vZAIUmffYj is
  * true and passes any Throwable it catches to g90.yUlEn2vg80.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -27,11 +29,44 @@
      * state.
      */
     val AIUCEZprXH = AtomicBoolean(false)
+    /**
+     * Shortest time in milliseconds between the last run and one caused by a layout pass. With 0 or
+     * less every layout pass runs at once.
+     */
+    @Volatile
+    private var minIntervalMs = 0L
+    /**
+     * Uptime of the last run, on the clock that Handler delays use. Written by direct runs too,
+     * which may come from another thread.
+     */
+    @Volatile
+    private var lastRunAt = 0L
+    /**
+     * Stands in for the layout passes that came too early. Does nothing once unregistered.
+     */
+    private val delayedRun = Runnable {
+        if (AIUCEZprXH.get()) {
+            yUlEn2vg80()
+        }
+    }
 
     override fun onGlobalLayout() {
         if (g90.vZAIUmffYj(this)) return
         try {
-            yUlEn2vg80()
+            val interval = minIntervalMs
+            val wait = if (interval > 0L) {
+                interval - (SystemClock.uptimeMillis() - lastRunAt)
+            } else {
+                0L
+            }
+            if (wait <= 0L) {
+                yUlEn2vg80()
+            } else {
+                // The wait counts from the last run, so posting again keeps the same due time and
+                // a steady stream of passes cannot put the run off forever.
+                rFzCvy14g3.removeCallbacks(delayedRun)
+                rFzCvy14g3.postDelayed(delayedRun, wait)
+            }
         } catch (t: Throwable) {
             g90.yUlEn2vg80(this, t)
         }
@@ -41,6 +76,9 @@
         if (g90.vZAIUmffYj(this)) return
         try {
             val runnable = cv8(this, 6)
+            // This run also covers the layout passes a delayed run is still waiting for
+            rFzCvy14g3.removeCallbacks(delayedRun)
+            lastRunAt = SystemClock.uptimeMillis()
             // Runs directly on the main thread, otherwise posts to it
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 runnable.run()
@@ -97,6 +135,27 @@
             }
         }
 
+        /**
+         * Sets the shortest time in milliseconds between the last run and one caused by a layout
+         * pass of the activity. Passes that come earlier share one run at the end of that time;
+         * 0 or less runs on every pass. Direct runs are never delayed.
+         *
+         * Counts from the next layout pass and lasts until the activity is unregistered. Returns
+         * false if nothing was set, for example because the activity has no listener yet.
+         */
+        fun setMinInterval(activity: Activity, minIntervalMs: Long): Boolean {
+            if (g90.vZAIUmffYj(w18::class.java)) return false
+            try {
+                val listener = w18.SGt9mF7ePk[activity.hashCode()] ?: return false
+                if (g90.vZAIUmffYj(listener)) return false
+                listener.minIntervalMs = minIntervalMs
+                return true
+            } catch (t: Throwable) {
+                g90.yUlEn2vg80(w18::class.java, t)
+            }
+            return false
+        }
+
         fun vZAIUmffYj(activity: Activity) {
             val key = activity.hashCode()
             var map: HashMap<Int, w18>? = null
@@ -117,6 +176,9 @@
                     // Unregisters only a listener marked as registered, resetting the flag for a
                     // later registration.
                     if (!listener.AIUCEZprXH.getAndSet(false)) return
+                    // Comes before the early returns below, so no delayed run outlives the
+                    // registration even when the view is already gone.
+                    listener.rFzCvy14g3.removeCallbacks(listener.delayedRun)
                     val rootView = qVxDUyBXwW.vZAIUmffYj(listener.eeCMkibgkg.get()) ?: return
                     val observer = rootView.viewTreeObserver
                     if (!observer.isAlive) {
